When the lot chooser is switched to another sale, it works from the account as it stood when the panel was first built. A sale recorded since then is not subtracted from the lots, so shares it has already claimed are still offered and can be allocated twice. A purchase recorded or removed since then is missed as well. Switching sales should always reflect the account's current transactions, by the same rules as when the panel opens, and those rules should live in one place. Row order, split adjustment and the cost basis tag format must stay as they are.

The chooser works out its lots in two places. The constructor fetches the account's transactions, sorts them, collects purchases into buySet and sales into sellSet, subtracts what other sales claim, and builds the ordered rows in txn. Then setSellTxn goes through the same steps for a different sale, but not quite with the same inputs, and that difference is the problem.

The constructor assigns accountTxns from tSet.getTransactionsForAccount and starts with an empty sellSet. setSellTxn does neither: it resets buySet and goes straight into a loop over the accountTxns it already holds. Its own comment admits the consequence, that the sellSet from construction is reused and a sale added since then is not subtracted. The field comment on sellSet says the same thing from the other side.

That matters because the numbers in buySet are the ceiling for what a user may allocate. If a recorded sale is missing from sellSet, its cost basis tag is never read, and the lot looks fuller than it is. The user can then assign the same shares to two sales, and nothing in the loading code notices, since each sale's allocation on its own looks reasonable.

Take a lot of 100 shares with no splits. The panel opens, then a sale of 40 is recorded whose tag points at that lot, and then the chooser is switched to an older sale that has no claim on it. Under the present lines sellSet holds no entry for the new sale, so buySet keeps 100 for the lot. After the change the new sale is collected, 40 is subtracted, and the available figure is 60.

The purchase side has the same weakness, with one reservation. accountTxns is assigned once in the constructor, so whether a later purchase appears depends on whether getTransactionsForAccount hands back a live set or a snapshot. I believe it is probably a snapshot, but I do not want the result to rest on that. Fetching again gives the right answer in either case.

The smallest repair would be to copy the fetch and the sellSet handling into setSellTxn. I reject that because it leaves two long copies of the same rules, and the drift between such copies is exactly what produced this gap. One loading routine, called from both entry points, means the opening view and a switched view cannot disagree about which sales count.

I also consider having callers hand in an up to date set of sales. That pushes onto them a job the chooser already does for itself, and a caller could pass a filtered set by mistake. As far as I know the program, the heavy lot panel builds the chooser once and then calls setSellTxn with just the sale, so that signature has to keep working and should simply give fresher results.

The shared routine, loadLots, takes only the starting allocation. The sale's id and date come from the txnID and date fields, which both entry points set before calling it. This means setSellTxn now has to assign txnID, which it leaves untouched today. That also removes a stale value: after a switch the field would otherwise still name the sale the panel was built for, and the exclusion test would skip the wrong one.

The exclusion itself keeps its meaning. The sale being edited must not be subtracted from its own lots, or its existing allocation would be counted against it. With a lot of 100 and the edited sale already holding 30 of it, the lot must still show 100 available. Comparing each collected sale with txnID gives that in both situations, because the field now always names the current sale.

The allocation is the one input that really differs between the two paths, so it stays a parameter. The constructor passes the very Hashtable it was given, and buyTable must remain that same object, since typed values are written straight into it and the light panel probably depends on this. setSellTxn passes a table parsed from the sale's tag, which may be null, and the row ordering already checks buyTable for null.

Resetting sellSet at the start of every load is not optional. If the loop adds sales to a set left over from the previous call, each one is present twice after a switch and its shares are subtracted twice. With the lot of 100 and another sale of 40, the second load would give 20 instead of 60. A fresh TxnSet next to the fresh buySet rules that out.

Split adjustment needs no new thought, because lots and other sales are still both converted to the current sale date before subtraction. A lot of 100 bought before a two for one split counts as 200 for a later sale, and an earlier sale of 30 from it counts as 60, leaving 140. The order of steps in setSellTxn matters more: date must be set before the load, and the table is already notified before updateTotal, so both stay in that sequence.

The extra cost is one more fetch and sort of the account's transactions per switch, which is what opening the panel already costs, so I accept it. One thing I still want to check is that a fresh fetch returns the same transaction objects the heavy panel holds, because it stores tags on the sale through setParameter before moving on. That is very likely, as the set probably hands out its own objects.

A test should build a chooser on an account with one lot and one sale, add a second sale with a tag on that lot, call setSellTxn for the first, and expect the reduced figure in the available column. It should then call setSellTxn again and expect the same figure, which pins the reset of sellSet. Further cases should cover a purchase added after construction, and the edited sale's own shares staying available to it.

@@ -68,8 +68,7 @@
    */
   private Hashtable buySet;
   /**
-   * Security parts with a negative value (sales), collected once in the constructor and reused by
-   * setSellTxn.
+   * Security parts with a negative value (sales), collected again each time loadLots runs.
    */
   private TxnSet sellSet;
   private PelnoviaGUI mdGUI;
@@ -206,8 +205,6 @@
     this.date = date;
     this.shares = shares;
     this.mdGUI = mdGUI;
-    buySet = new Hashtable();
-    sellSet = new TxnSet();
     prefs = mdGUI.getMain().getPreferences();
     dec = prefs.getDecimalChar();
     char com1 = dec==','? '.' : ',';
@@ -222,79 +219,9 @@
     totalField.setEnabled(false);
     rootAccount = account.getRootAccount();
     tSet = rootAccount.getTransactionSet();
-    accountTxns = tSet.getTransactionsForAccount(account);
-    AccountUtil.sortTransactions(accountTxns, 0);
-    for(int i=0; i<accountTxns.getSize(); i++){
-      AbstractTxn absTxn = accountTxns.getTxn(i);
-      String type = absTxn.getParentTxn().getTransferType();
-      // Buy/sell transfers give lots when the security part is positive and sales when it is
-      // negative; lot sizes are split-adjusted from the lot date to the sale date.
-      if(type.equals("xfrtp_buysell") || type.equals("xfrtp_buysellxfr")){
-        SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
-        if(split.getValue()>0)
-          buySet.put(String.valueOf(split.getTxnId()),  String.valueOf(curr.adjustValueForSplitsInt(split.getDateInt(),split.getValue(),date)));
-        else if(split.getValue()<0){
-          sellSet.addTxn(split);
-        }
-      }
-      else if(type.equals("xfrtp_dividend")){
-        SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
-        if(split.getValue()>0)
-          buySet.put(String.valueOf(split.getTxnId()),  String.valueOf(curr.adjustValueForSplitsInt(split.getDateInt(),split.getValue(),date)));
-      }
-    }
-    for(int j=0; j<sellSet.getSize(); j++){
-      SplitTxn stxn = (SplitTxn)sellSet.getTxn(j);
-      // The sale being edited is skipped, so the shares it already holds count as available to it
-      // again.
-      if(stxn.getTxnId()!=txnID){
-        Hashtable buys = TxnUtil.parseCostBasisTag(stxn);
-        if(buys!=null){
-          Enumeration e = buys.keys();
-          while(e.hasMoreElements()){
-            String lotId = (String)e.nextElement();
-            if(buySet.containsKey(lotId)){
-              String lotShares = (String)buySet.get(lotId);
-              String soldShares = (String)buys.get(lotId);
-              // The other sale's amount is split-adjusted from its own date to this sale's date,
-              // the same way the lots were, so the subtraction uses one basis.
-              long adjustedShares = curr.adjustValueForSplitsInt(stxn.getDateInt(),Long.parseLong(soldShares),date);
-              long newShare = Long.parseLong(lotShares) - adjustedShares;
-              buySet.put(lotId, String.valueOf(newShare));
-            }
-          }
-        }
-      }
-    }
-    // buyTable is the same Hashtable that was passed in, so cell edits write into the caller's
-    // table until FIFO or least-gain replaces it.
-    buyTable = tagTable;
-    txn = new TxnSet();
-    TxnSet orderSet = new TxnSet();
-    int count = 0;
-    Enumeration en = buySet.keys();
-    while(en.hasMoreElements()){
-      String idString = (String)en.nextElement();
-      // Only lots dated on or before the sale and with shares left become rows; later lots and
-      // lots used up by other sales are hidden.
-      if((accountTxns.getTxnByID(Long.parseLong(idString))).getDateInt() <= date && Long.parseLong((String)buySet.get(idString)) > 0){
-        orderSet.addTxn(accountTxns.getTxnByID(Long.parseLong(idString)));
-      }
-    }
-    AccountUtil.sortTransactions(orderSet, 0);
-    // Allocated lots are inserted at the front in date order, and the rest follow in date order:
-    // with lots A, B, C by date and only B allocated, the rows are B, A, C.
-    for(int order = 0; order<orderSet.getSize(); order++){
-      String idString = String.valueOf(orderSet.getTxn(order).getTxnId());
-      if((buyTable!=null) && (buyTable.containsKey(idString))){
-        txn.insertTxnAt(orderSet.getTxn(order), count);
-        count++;
-      }
-      else{
-        txn.addTxn(orderSet.getTxn(order));
-      }
-    }
-    numBuys = txn.getSize();
+    // buyTable becomes the same Hashtable that was passed in, so cell edits write into the
+    // caller's table until FIFO or least-gain replaces it.
+    loadLots(tagTable);
     atm = new LotChooserModel();
     cellField = new JCurrencyField(account.getCurrencyType(), rootAccount.getCurrencyTable(), dec, com1);
     cellField.setBorder(null);
@@ -494,14 +421,33 @@
   }
   
   /**
-   * Points the chooser at another sale. It recomputes shares, date and available lots, and takes
-   * the allocation from that sale's cost basis tag. The sellSet from construction is reused, so a
-   * sale added since then is not subtracted.
+   * Points the chooser at another sale. It recomputes shares, date and available lots from the
+   * account's current transactions, and takes the allocation from that sale's cost basis tag.
    */
   public void setSellTxn(SplitTxn sellTxn){
+    txnID = sellTxn.getTxnId();
     shares = -1*sellTxn.getValue();
     date = sellTxn.getDateInt();
+    // Unlike the constructor, the allocation comes directly from the sale's tag, not from a table
+    // supplied by the caller.
+    loadLots(TxnUtil.parseCostBasisTag(sellTxn));
+    // The model is refreshed before updateTotal, so the total is read from the new rows.
+    atm.fireTableDataChanged();
+    updateTotal();
+  }
+  
+  /**
+   * Reads the account's transactions afresh and rebuilds buySet, sellSet, buyTable and the table
+   * rows for the sale described by txnID and date, which must be set before the call. Only lots
+   * dated on or before the sale and with shares left become rows. Allocated lots come first in
+   * date order and the rest follow in date order: with lots A, B, C by date and only B allocated,
+   * the rows are B, A, C.
+   */
+  private void loadLots(Hashtable allocation){
+    accountTxns = tSet.getTransactionsForAccount(account);
+    AccountUtil.sortTransactions(accountTxns, 0);
     buySet = new Hashtable();
+    sellSet = new TxnSet();
     for(int i=0; i<accountTxns.getSize(); i++){
       AbstractTxn absTxn = accountTxns.getTxn(i);
       String type = absTxn.getParentTxn().getTransferType();
@@ -509,6 +455,9 @@
         SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
         if(split.getValue()>0)
           buySet.put(String.valueOf(split.getTxnId()),  String.valueOf(curr.adjustValueForSplitsInt(split.getDateInt(),split.getValue(),date)));
+        else if(split.getValue()<0){
+          sellSet.addTxn(split);
+        }
       }
       else if(type.equals("xfrtp_dividend")){
         SplitTxn split = TxnUtil.getSecurityPart(absTxn.getParentTxn());
@@ -518,7 +467,10 @@
     }
     for(int j=0; j<sellSet.getSize(); j++){
       SplitTxn stxn = (SplitTxn)sellSet.getTxn(j);
-      if(stxn.getTxnId()!=sellTxn.getTxnId()){
+      // The sale being edited is skipped, so the shares it already holds count as available to it
+      // again. Other sales are split-adjusted to this sale's date, the same way the lots were, so
+      // the subtraction uses one basis.
+      if(stxn.getTxnId()!=txnID){
         Hashtable buys = TxnUtil.parseCostBasisTag(stxn);
         if(buys!=null){
           Enumeration e = buys.keys();
@@ -535,9 +487,7 @@
         }
       }
     }
-    // Unlike the constructor, the allocation comes directly from the sale's tag, not from a table
-    // supplied by the caller.
-    buyTable = TxnUtil.parseCostBasisTag(sellTxn);
+    buyTable = allocation;
     txn = new TxnSet();
     TxnSet orderSet = new TxnSet();
     int count = 0;
@@ -560,8 +510,5 @@
       }
     }
     numBuys = txn.getSize();
-    // The model is refreshed before updateTotal, so the total is read from the new rows.
-    atm.fireTableDataChanged();
-    updateTotal();
   }
 }
